When one of the chained network tests fails on an account, game or negotiation step, the report says little about what went wrong. The same expected code is checked at several refreshes with no indication of which account or step was involved, and the plain true/false checks fail with no text at all. A game created without an id isn't stopped at creation either, so the failure shows up later, somewhere misleading. Each of these failures should say in words which step broke and for whom, and a missing game id should fail immediately with the error code that was returned. No existing check may be weakened.

These tests are chains, and the wording of a failure is the only interface they have with whoever reads a build report. At present the error code checks compare a CodeErreur with the REQUEST_ERR extra and nothing more. The text that comes out is an expected value and an actual value, with no hint of the step or the player. The stack trace gives line numbers, but that means opening the source and reconstructing the chain by hand, which is slow in a test where two players take turns.

The shared account helper shows this best. Suppose the refresh after creating the account for the name Lecteur answers ERR_JOUEUR_INCONNU. Today the message is probably "expected:<MSG_OK> but was:<ERR_JOUEUR_INCONNU>", and exactly the same text would appear for Emetteur or any other name passed in. With the step in front it becomes "Refresh after creating account Lecteur expected:<MSG_OK> but was:<ERR_JOUEUR_INCONNU>". The comparison is the same; only the sentence around it improves.

The negotiation checks have a worse version of the problem. assertTrue on getUnsentMessages().isEmpty() and on lu.isNonLu() carries no message, so a failure is a bare assertion error. The first means a message is still queued after sending, the second that the message was already marked as read on arrival. Those are different faults and deserve different sentences. The status, text and empire comparisons at least print values, but a report such as "expected:<1> but was:<0>" doesn't say that the number is the source empire, so I give them wording as well.

Game creation is where wording alone isn't enough. creerPartie reads REQUEST_OBJECT_ID with a default of -1 and returns whatever it gets, throwing away the result Intent and any error code in it. If the extra is missing, the helper returns -1 and its caller carries on. In the negotiation test the join request is then built with idPartie equal to -1, and the visible failure is probably in the status check or a missing game, well away from the cause. I want the helper itself to refuse -1 and quote REQUEST_ERR from the same Intent. For "Guerre froide" the text then starts with: Creation of game "Guerre froide" returned no id, error code, followed by the code received.

For the code comparisons I prefer one small helper that takes the step, the expected code and the result Intent. Writing the message into every existing assertEquals would also work, but each of those lines already repeats the getSerializableExtra call and would become long enough to hide the new words. The helper keeps the sentence first, where the reader needs it. I don't fold the other comparisons into it, because they look at the local database and not at an Intent, and JUnit's own overloads with a message already suit them.

Some edges matter. If an answer carries no REQUEST_ERR, getSerializableExtra gives null, so the comparison still fails against MSG_OK and the creation message simply ends in "null"; nothing new can throw there. The expected code has to stay a parameter, because the first refresh in the account test must answer ERR_JOUEUR_INCONNU, not MSG_OK. The check that idPartie differs from -1 in that same test overlaps with the stricter helper, but I leave it: it documents the expectation at the point of use and costs nothing.

The messages are in English, like the comments, while the method and parameter names stay French like their neighbours. The account names in the text are the ones the tests already use, so a report can be matched to the source by searching. The comment in creerPartie also needs a further sentence, since -1 no longer merely comes back to the caller but stops the test.

There is no separate test to write for this, since the file is itself the test. What has to hold is that every existing comparison keeps its expected value and its place in the sequence, so that a chain that succeeds today still succeeds. The only new condition is the one on the game id. The game name, the message text and the empire numbers sent to the server all stay as they are, so the exchange itself is unaffected.

@@ -85,15 +85,25 @@
 		executor.createAccount(new RequeteCreationCompte(ConspiracyConst.TypeConnexionEnum.GOOGLE, name,
 				new UserDataStorage(AppHost.context()).getIdToken(), 0));
 		// A full refresh with MSG_OK proves the new account can sign in.
-		assertEquals(CodeErreur.MSG_OK, executor.updateAllData().getSerializableExtra(NetworkExecutor.REQUEST_ERR));
+		verifieReponse("Refresh after creating account " + name, CodeErreur.MSG_OK, executor.updateAllData());
 		return executor;
+	}
+
+	/** Checks the error code carried by a result Intent; etape opens the failure text. */
+	private static void verifieReponse(String etape, CodeErreur attendu, Intent reponse) {
+		assertEquals(etape, attendu, reponse.getSerializableExtra(NetworkExecutor.REQUEST_ERR));
 	}
 
 	private static int creerPartie(NetworkExecutor executor, String nom) {
 		// The created game's id comes back in REQUEST_OBJECT_ID; -1 is the default when the extra
-		// is missing.
-		return executor.createGame(new RequeteCreationPartie(TypeCarteE.COLD_WAR, nom, ConspiracyConst.LangueEnum.ANGLAIS,
-				false, false, false, 0, false, 2, 86400, 86400, 10, -1, 0, 24)).getIntExtra(NetworkExecutor.REQUEST_OBJECT_ID, -1);
+		// is missing. The test stops here in that case, with the error code of the answer, rather
+		// than in a later step.
+		Intent res = executor.createGame(new RequeteCreationPartie(TypeCarteE.COLD_WAR, nom, ConspiracyConst.LangueEnum.ANGLAIS,
+				false, false, false, 0, false, 2, 86400, 86400, 10, -1, 0, 24));
+		int idPartie = res.getIntExtra(NetworkExecutor.REQUEST_OBJECT_ID, -1);
+		assertNotEquals("Creation of game \"" + nom + "\" returned no id, error code "
+				+ res.getSerializableExtra(NetworkExecutor.REQUEST_ERR), -1, idPartie);
+		return idPartie;
 	}
 
 	private static DatabaseHandler db() {
@@ -107,16 +117,18 @@
 		NetworkExecutor executor = connexion("Executant");
 		// Before an account exists the server answers ERR_JOUEUR_INCONNU rather than an empty
 		// success.
-		assertEquals(CodeErreur.ERR_JOUEUR_INCONNU, executor.updateAllData().getSerializableExtra(NetworkExecutor.REQUEST_ERR));
+		verifieReponse("Refresh of Executant before the account exists", CodeErreur.ERR_JOUEUR_INCONNU,
+				executor.updateAllData());
 		executor.createAccount(new RequeteCreationCompte(ConspiracyConst.TypeConnexionEnum.GOOGLE, "Executant",
 				new UserDataStorage(AppHost.context()).getIdToken(), 0));
-		assertEquals(CodeErreur.MSG_OK, executor.updateAllData().getSerializableExtra(NetworkExecutor.REQUEST_ERR));
-		assertEquals("Executant", db().getMonPseudo());
+		verifieReponse("Refresh of Executant once the account is created", CodeErreur.MSG_OK, executor.updateAllData());
+		assertEquals("Player name stored by the refresh", "Executant", db().getMonPseudo());
 
 		int idPartie = creerPartie(executor, "Partie du NetworkExecutor");
 		// -1 would mean createGame returned no id.
 		assertNotEquals(-1, idPartie);
-		assertEquals("Partie du NetworkExecutor", db().getPartie(idPartie).getNom());
+		assertEquals("Name stored for the created game " + idPartie, "Partie du NetworkExecutor",
+				db().getPartie(idPartie).getNom());
 	}
 
 	/** B writes to A as the negotiation screen does (ecrisMessage) and sends it; A's refresh brings it in. */
@@ -127,22 +139,23 @@
 		NetworkExecutor b = nouveauJoueur("Emetteur");
 		// Joining as empire 1 fills the game, so its status must be EN_COURS.
 		b.joinGame(new RequeteRejoindrePartie(idPartie, "", 1));
-		assertEquals(ConspiracyConst.StatusPartieEnum.EN_COURS, db().getPartie(idPartie).getStatus());
+		assertEquals("Status of game " + idPartie + " after Emetteur joined",
+				ConspiracyConst.StatusPartieEnum.EN_COURS, db().getPartie(idPartie).getStatus());
 		// Written into Emetteur's database, since db() follows the most recent connexion.
 		db().ecrisMessage(idPartie, 1, 3, "Paix a l'est ?");
-		assertEquals(CodeErreur.MSG_OK, b.sendMessages().getSerializableExtra(NetworkExecutor.REQUEST_ERR));
+		verifieReponse("Sending of Emetteur's message", CodeErreur.MSG_OK, b.sendMessages());
 		// After a successful send no message is left waiting to go out.
-		assertTrue(db().getUnsentMessages().isEmpty());
+		assertTrue("Emetteur still has a message waiting after the send", db().getUnsentMessages().isEmpty());
 
 		// Signing in as Lecteur rebuilds the database handler, so the message read next must come
 		// from this refresh.
-		assertEquals(CodeErreur.MSG_OK, connexion("Lecteur").updateAllData().getSerializableExtra(NetworkExecutor.REQUEST_ERR));
+		verifieReponse("Refresh of Lecteur after Emetteur's send", CodeErreur.MSG_OK, connexion("Lecteur").updateAllData());
 		// Source empire 1 and the unread flag show the message arrived as sent by Emetteur and not
 		// yet read.
 		NegotiationMsg lu = db().getMessage(idPartie, 3, 0, false);
-		assertEquals("Paix a l'est ?", lu.getTexte());
-		assertEquals(1, lu.getIdEmpireSrc());
-		assertTrue(lu.isNonLu());
+		assertEquals("Text of the message received by Lecteur", "Paix a l'est ?", lu.getTexte());
+		assertEquals("Source empire of the message received by Lecteur", 1, lu.getIdEmpireSrc());
+		assertTrue("The message received by Lecteur is already marked as read", lu.isNonLu());
 	}
 
 	/** A purchase the store recorded is refused by the server: nothing granted, not sent again. */
